The outgoing parcel list can show rows that do not belong together. A load-more always moves to the next page, even when no page has loaded successfully yet or the date differs from the one the list on screen was loaded for. The next page of another date is then appended to the old rows, and a load-more before the first successful response pages against the placeholder total of 50. A load-more should only continue the list already shown, for the same date. Otherwise it should start again at page one, so the screen always shows one date's parcels.

Right now getParcelList trusts the isLoadMore flag completely. When it is true, the method compares pageSize * pageNum against totalSize and either stops or increments pageNum. It then requests that page for whatever date was passed in, and on success hands the rows to parcelAdapter.loadMore. Nothing links the page counters to a date. pageNum and totalSize are fields that belong to the view model, and the date comes fresh with every call.

This gives two concrete gaps. First, suppose a refresh loaded page 1 of date A and a load-more arrives carrying date B. The code asks for page 2 of B and appends those rows after A's rows, and the total label switches to B's count. The list now mixes two days. Second, before any response has succeeded totalSize is still 50, as the field comment admits. A load-more at that point sees 10 < 50, asks for page 2 and appends it to an adapter that holds no page 1 at all.

The fix is to remember what the adapter currently holds. I will keep the date of the last successful refresh in loadedDate, plus a hasLoadedPage flag. I need the separate flag because a null date is a legal argument and cannot also mean "nothing loaded". At the top of the method I compute an effective loadMore. It is true only when isLoadMore is true, a page has been loaded, and the dates match. For the comparison I use a null-safe equals written out by hand, so I do not depend on a newer platform API. Every data decision then uses loadMore: the paging step, the adapter call, and the rollback of pageNum on failure. When loadMore is false the request simply goes down the existing refresh path. It resets pageNum to 1 and replaces the adapter contents, and the empty-state toggle is handled as before.

The refresh layout needs different handling. The user's gesture is described by the original isLoadMore, not by the effective one. If a load-more is turned into a refresh, the layout is in its loading-more state, so calling finishRefresh alone would leave the footer spinning. I will add a small helper, finishGesture. It takes the original flag and calls finishLoadMore or finishRefresh, and I use it in the refresh success path, the error-code path and onError. For a plain refresh or a plain load-more this gives exactly today's calls. Only the converted case changes. I could instead force the caller to issue a refresh when the date changes, but that spreads the rule to the activity. Keeping it here means every caller gets consistent paging for free.

Some edge cases. loadedDate and hasLoadedPage are set only after a successful refresh. A failed refresh leaves them alone, which is still accurate, because the adapter keeps showing the earlier rows. In the error paths pageNum is decremented only when loadMore was true. A converted request has set pageNum to 1 without incrementing, so nothing must be undone. The converted case finishes with a plain finishLoadMore and never with finishLoadMoreWithNoMoreData, because that check belongs to the load-more branch. The next genuine load-more will reach the end-of-data decision as usual.

Two examples show the difference. Take pageSize 10, a successful refresh of date A with a server total of 23, and then a load-more with date B. Today pageNum becomes 2, page 2 of B is appended under A's ten rows, and the label shows B's total. With the change, isSameList returns false and pageNum is reset to 1. Page 1 of B replaces the adapter contents, and the load-more footer is closed. In the second example no response has succeeded yet and a load-more arrives. Today it requests page 2 against the placeholder 50. With the change it requests page 1 as a refresh.

The comments must follow the code. The totalSize comment says a load-more before the first success pages as if 50 rows existed, and that is no longer true. The method's doc should say that a load-more for another date, or with nothing loaded yet, runs as a refresh. Nothing callers see changes in signature. OutputActivity still passes the same four arguments, and the factory still builds the view model the same way.

A test should pin down three things. Same-date paging must still follow the 23-row example and end with no more data after page 3. A date change on load-more must request page 1 and call refresh on the adapter. A failed converted request must leave pageNum at 1 and close the load-more footer.

@@ -28,11 +28,17 @@
     private static final String THIS_FILE = OutputViewModel.class.getSimpleName();
     /**
      * These are page counters. The value 50 for totalSize holds only until the first successful
-     * response, so a load-more sent before then pages as if 50 rows existed.
+     * response; a load-more sent before then is run as a refresh, so it never pages against it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     private int totalSize = 50;
+    /**
+     * The date whose first page was last refreshed successfully. A load-more only continues that
+     * list; for any other date, or before any page has loaded, it starts again at page one.
+     */
+    private String loadedDate;
+    private boolean hasLoadedPage = false;
 
     public OutputViewModel(Application application, OutputModel model) {
         super(application, model);
@@ -42,10 +48,14 @@
      * isLoadMore is unboxed here, so it must not be null. Example with pageSize 10 and a server
      * total of 23: a refresh loads page 1. The first load-more sees 10 < 23 and asks for page 2.
      * The second sees 20 < 23 and asks for page 3, and then 30 >= 23 ends loading with no more
-     * data. Any further load-more returns here without a request.
+     * data. Any further load-more returns here without a request. A load-more for a date other
+     * than the last refreshed one is run as a refresh of page one.
      */
     public void getParcelList(OutputActivity activity, Boolean isLoadMore, ParcelAdapter parcelAdapter, String date) {
-        if (isLoadMore) {
+        // A load-more only pages on when the adapter already holds a page of this same date.
+        // Otherwise the rows would mix dates, so the request becomes a refresh of page one.
+        final boolean loadMore = isLoadMore && isSameList(date);
+        if (loadMore) {
             if (pageSize * pageNum >= totalSize) {
                 activity.refreshLayout.finishLoadMore();
                 return;
@@ -71,7 +81,7 @@
                     totalSize = parcelListResp.getTotal();
                     activity.parcelTotal.setText("今日出库：" + totalSize + "件");
                     //加载数据成功，处理数据展示。
-                    if (isLoadMore) {
+                    if (loadMore) {
                         parcelAdapter.loadMore(parcelListResp.getRows());
                         if (pageNum * pageSize >= totalSize) {
                             activity.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -89,18 +99,20 @@
                             activity.parcelIvEmptyHint.setVisibility(View.INVISIBLE);
                         }
                         parcelAdapter.refresh(parcelListResp.getRows());
-                        activity.refreshLayout.finishRefresh();
+                        loadedDate = date;
+                        hasLoadedPage = true;
+                        // A load-more that was turned into a refresh still has to close the
+                        // load-more gesture the user started.
+                        finishGesture(activity, isLoadMore);
                     }
                 } else {
                     ToastUtil.showShort(activity, parcelListResp.getMsg());
-                    if (isLoadMore) {
+                    if (loadMore) {
                         // This undoes the increment made before the request, so the next load-more
                         // asks for the same page again.
                         pageNum--;
-                        activity.refreshLayout.finishLoadMore();
-                    } else {
-                        activity.refreshLayout.finishRefresh();
                     }
+                    finishGesture(activity, isLoadMore);
                 }
             }
 
@@ -108,12 +120,10 @@
             public void onError(Throwable t) {
                 Logger.E(THIS_FILE, "Throwable:" + t.toString());
                 ExceptionUtils.handleException(t);
-                if (isLoadMore) {
+                if (loadMore) {
                     pageNum--;
-                    activity.refreshLayout.finishLoadMore();
-                } else {
-                    activity.refreshLayout.finishRefresh();
                 }
+                finishGesture(activity, isLoadMore);
             }
 
             @Override
@@ -124,4 +134,19 @@
 
 
     }
+
+    private boolean isSameList(String date) {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        return date == null ? loadedDate == null : date.equals(loadedDate);
+    }
+
+    private void finishGesture(OutputActivity activity, boolean fromLoadMore) {
+        if (fromLoadMore) {
+            activity.refreshLayout.finishLoadMore();
+        } else {
+            activity.refreshLayout.finishRefresh();
+        }
+    }
 }
